The preference store declares keys for counting how often the main screen starts and for remembering whether the user has already rated the app, but it offers no way to read or write either. A rate-the-app prompt therefore cannot tell when to appear or that it should stop. Make both values storable and readable, with defaults that hold on a fresh install.

The class keeps every app flag in one private preferences file and exposes a setter and getter pair for each flag. Two keys break that pattern. `mainActivityStartCounterKey` and `isAppRatedKey` are declared next to the others, but no method ever uses them, so nothing in the program can record a start of the main screen or a finished rating. A prompt that should appear after some number of starts, and never again once the user has rated, has nowhere to keep its state. The keys clearly belong to this class's own job, so the missing accessors should live here and not in an activity that would open the preferences file itself.

For the counter, a plain setter would make every caller read the value, add one and write it back. That is awkward and easy to get wrong, so I want one increment method that returns the new total, plus a getter for code that only needs to check the count. Both use `getInt`/`putInt`, matching how the other accessors use `getBoolean`/`putBoolean`. The read and the write are separate steps, so I mark the increment `synchronized` to stop two callers from losing a count, since the store is a single process-wide instance. I also stop at `Integer.MAX_VALUE` rather than let the value wrap to a negative number. That limit will never be reached in practice, but a negative count would quietly break any "at least N starts" check. The rated flag follows the existing boolean style: a setter taking a boolean, so a debug or reset path can clear it the way tests clear other flags, and a getter that defaults to false.

The defaults matter most. When nothing is stored, the counter reads 0, so the first increment stores and returns 1, and the second returns 2. Today neither value can be read at all. `isAppRated` reads false until `setAppRated(true)` is saved, so a fresh install counts as not rated. Because `apply` updates memory at once, a getter called right after the increment or setter already sees the new value. That matches the existing note on `markAppBought`.

No existing key name, default or method changes. Every caller that sets or reads the free-app, intro, demo-warning, PID-list or interstitial flags behaves exactly as before, and the preferences file name stays the same. Neither key was ever written before, so no saved data conflicts with an int counter or a boolean rated flag. The main screen still has to call the increment when it starts, and the rating prompt still has to read both values. That wiring belongs in those activities, not here.

A test should pin down that a fresh store reports 0 starts and not rated. It should check that two increments return 1 and then 2, with the getter agreeing. It should also check that `setAppRated(true)` followed by `setAppRated(false)` reads back false. Because the instance is shared across the process, the test must clear these keys or reset them first, as the existing tests already do with the other flags.

@@ -53,6 +53,23 @@
      */
     public void markAppBought() {
         preferences.edit().putBoolean(isAppBoughtKey, true).apply();
+    }
+
+    /**
+     * Counts one more start of the main screen and returns the new total. Starts from 0 when
+     * never set and stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public synchronized int incrementMainActivityStartCounter() {
+        int count = getMainActivityStartCounter();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+            preferences.edit().putInt(mainActivityStartCounterKey, count).apply();
+        }
+        return count;
+    }
+
+    public int getMainActivityStartCounter() {
+        return preferences.getInt(mainActivityStartCounterKey, 0);
     }
 
     /**
@@ -134,4 +151,15 @@
         return preferences.getBoolean(isTimeToShowInterstitialAdKey, false);
     }
 
+    public void setAppRated(boolean rated) {
+        preferences.edit().putBoolean(isAppRatedKey, rated).apply();
+    }
+
+    /**
+     * Defaults to false until setAppRated(true) is called.
+     */
+    public boolean isAppRated() {
+        return preferences.getBoolean(isAppRatedKey, false);
+    }
+
 }
